When no fresh fix is available, the check-out area status is worked out from the last known location, however old it is. A position from hours ago can therefore decide whether the promoter counts as being at the point of sale. Callers should be able to state a maximum age for that location and get the GPS alert beyond it. Callers that state none must see no difference.

The branch for `LocationEvent.LastKnownLocationEvent` goes straight to `pointOfSaleLocation.distanceTo(it.location)`. Nothing there asks when the fix was taken, so a position recorded this morning at another shop weighs as much as one from a minute ago. `invoke` accepts only the point of sale, so a caller that cares about freshness has no way to say so.

I want the limit to be an optional argument of `invoke`, with null meaning no limit. The view model calls `invoke(location)` with a single argument, and that call keeps compiling and keeps its present result. A fixed limit inside the class would change outcomes for everyone, and I have no basis for picking a number. The radius comes from a configuration provider, but a similar provider for the age would need new code elsewhere and a stored setting, which is too much for an opt-in choice. When the fix is too old, the honest answer is that there is no usable position, so `handleGPSError()` fits. Treating it as not present would claim something about the promoter that an old fix cannot support.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Wall-clock time would be simpler to read, but it jumps when the user or the network changes the device time. Take a limit of 300000 ms and a fix stamped at 1000000000000 ns. With the clock at 1600000000000 ns the age is 600000 ms: today the distance is measured regardless, and with the limit the result is the GPS alert. With the clock at 1300000000000 ns the age is exactly 300000 ms, which is not greater than the limit, so the distance check still runs. Without a limit, both cases go on to the distance as they do now.

The clock should be read only when a limit is given. Otherwise plain JVM tests that use last known fixes without a limit would start touching an Android static for no reason. The early result applies to one event only: it returns from the mapping and does not end the flow, so a later fresh fix is still evaluated. Fresh fixes are not subject to the limit. One thing still has to be checked: if the repository ever rebuilds a location from storage, its elapsed time may be missing or belong to an earlier boot, and the age would then mean little. Most likely it passes on what the platform supplies.

Tests should pin down an old fix with no limit, a fix exactly at the limit, one a millisecond past it, and a fresh fix that arrives after a rejected one. They need a controlled `SystemClock`, through Robolectric or a static mock. The opening comment says last-known fixes are compared by distance, so it needs a sentence about the age limit.

@@ -5,10 +5,12 @@
  * a pending event also records mock location as enabled. Out-of-range fixes go through
  * handleNotPresent, where a feature flag chooses between blocking and alerting. Any exception
  * upstream ends the stream with one GPS alert, and the work runs on the injected use case
- * dispatcher.
+ * dispatcher. A caller may also limit the age of last-known fixes; one beyond the limit becomes the
+ * GPS alert without a distance check.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkoutarea
 
+import android.os.SystemClock
 import br.com.renvovex.agilepromoter.application.state.AppState
 import br.com.renvovex.agilepromoter.base.UseCaseDispatcher
 import br.com.renvovex.agilepromoter.location.LastLocationRepository
@@ -32,7 +34,17 @@
     @UseCaseDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
-    operator fun invoke(pointOfSaleLocation: Location): Flow<CheckOutAreaStatus> {
+    /**
+     * Observes the check-out area status for [pointOfSaleLocation].
+     *
+     * [maxLastKnownLocationAgeMillis] is the greatest age, inclusive, at which a last-known fix is
+     * still compared by distance. An older one is reported as the GPS alert. With null, the
+     * default, last-known fixes are accepted at any age. Fresh fixes are never subject to it.
+     */
+    operator fun invoke(
+        pointOfSaleLocation: Location,
+        maxLastKnownLocationAgeMillis: Long? = null,
+    ): Flow<CheckOutAreaStatus> {
         // The radius is fetched again for every event, so a changed configuration applies to the
         // next fix without restarting the flow.
         return locationMonitorController.observeLastLocation()
@@ -55,6 +67,20 @@
                             }
                         }
                         is LocationEvent.LastKnownLocationEvent -> {
+                            if (maxLastKnownLocationAgeMillis != null) {
+                                // Time since boot is used because the wall clock can be changed
+                                // between the fix and this check.
+                                val ageNanos =
+                                    SystemClock.elapsedRealtimeNanos() - it.location.elapsedRealtimeNanos
+                                val ageMillis = ageNanos / 1_000_000
+
+                                if (ageMillis > maxLastKnownLocationAgeMillis) {
+                                    Timber.i("[CheckoutArea] -> A idade da última localização ($ageMillis ms) é maior que o limite ($maxLastKnownLocationAgeMillis ms)")
+                                    // Only this event is answered here; the flow goes on.
+                                    return@map handleGPSError()
+                                }
+                            }
+
                             val dist =
                                 pointOfSaleLocation.distanceTo(it.location)
 
